The payment-status filter screen ties some of its work to the fragment instead of to the view on screen. If the fragment's view is destroyed and created again, the start collector launched for the old view keeps running beside the new one, and the old list stays held by the adapter. Whatever the screen sets up for a view should end with that view: at most one collector running, none while there is no view, and no destroyed list kept alive. Setup order, toolbar behaviour, dialog style and the members other classes read should stay the same.

A fragment can outlive its view. When it sits on the back stack or is detached, the view is destroyed and the instance stays, and onViewCreated runs again when the view returns. So everything set up in onViewCreated should either belong to the view or be undone with it. Two things here do neither: the coroutine and the adapter attachment.

The coroutine is the clearer case. onViewCreated calls lifecycleScope.launch with the fragment's own scope, and the comment above it says outright that it is cancelled when the fragment is destroyed rather than when its view is. Each pass through onViewCreated therefore launches another PaymentsFilterStartCollector for the same fragment, and nothing stops the earlier one. If collect() finishes quickly this is harmless, but the name suggests it follows a flow, so it probably suspends for as long as its scope lives.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, and assuming collect() does not return by itself, one collector runs after the first creation, one still runs while there is no view, and two run after the second creation. A third view makes it three. With viewLifecycleOwner.lifecycleScope the same sequence gives one, zero and one, and the third view still leaves one.

The adapter is the quieter case. It is a property of the fragment, created once, while the RecyclerView comes from the binding of the current view. Attaching an adapter makes the RecyclerView register an observer on it, so the adapter refers back to the list. Nothing in onViewCreated ever detaches it, and a destroyed list, along with the view tree it still points to, remains reachable from a living fragment. In the same two-view sequence, the first list's adapter property still returns the fragment's adapter after its view is gone; afterwards it returns null.

One alternative is to build a new adapter for each view. I reject it because adapter is a public @JvmField val, which Java code may read directly, and a replaceable or nullable property would change what those readers can rely on. Keeping the one adapter and detaching it is the smaller promise to alter. Other code still finds the same object under the same name whether or not a view exists.

For the detaching, overriding onDestroyView and reading the binding there looks natural, but it is fragile. The view's lifecycle has already been moved to destroyed when onDestroyView is called, and a view-binding delegate may refuse or rebuild the binding at that point. I prefer to take the RecyclerView into a local while the view is being set up and let the cleanup close over that local. It then detaches exactly the list it attached and never asks for the binding again.

That leads to a small private helper, doOnViewDestroyed, which observes viewLifecycleOwner.lifecycle and runs an action on ON_DESTROY. Each viewLifecycleOwner is destroyed once, so each registered action runs once, and the observer disappears with its owner. The closure does hold the list, but only through the lifecycle of the view that is ending, so it does not recreate the problem it solves. Lifecycle and LifecycleEventObserver come from the androidx lifecycle library the file already uses, so two imports are the only new requirement.

I also want onViewCreated itself to make these lifetimes readable. Today it is one long body in which view-bound and fragment-bound work look alike, which is how such a mismatch goes unnoticed. I split it into steps for the toolbar, the collector, the list, the filterStore and the view model, called in that order. The toolbar step needs no cleanup: its click listener is held by the toolbar, so the reference runs from the view to the fragment and not the other way.

The order deserves care, because lifecycleScope normally dispatches immediately on the main thread. The launched block can run up to its first suspension while onViewCreated is still on the stack, before the list has its adapter and before filterStore is assigned on the first pass. The view's scope behaves the same way, so keeping the sequence keeps that timing. I would not move the collector later as part of this work, since something may depend on it starting first.

filterStore has to be assigned before the view model is handed to c_2.z, which the present comment already points out. Having the builder step return the value and assigning it in onViewCreated keeps that constraint visible at the one place where the order is decided. The two bindings for ItemsProperty and IsLoadingProperty keep their handlers and their order, and the store is still built anew for every view as it is now. The arguments to c_2.z do not change either, as it already receives viewLifecycleOwner.

There is one behavioural difference to be honest about. While the fragment is alive without a view, the old collector goes on receiving values; the new one does not exist then. If its source replays nothing, a value emitted in that gap is missed, so the source behind PaymentsFilterStartCollector still has to be checked. I think stopping is right regardless, since the collector is given the fragment and probably acts on its screen. I do not use repeatOnLifecycle, because that would restart collection every time the screen returns to the foreground, which goes beyond what is needed.

For other code the surface is stable. FilterFragmentObserver reads QuateVoFilterFragment.delegatedProperties, and another class keeps a QuateVoFilterFragment in a field; neither the type nor that array is affected. binding, viewModel, adapter and filterStore keep their names and types, and all the new functions are private. The file header and the comment on the coroutine do need rewording, because the view now decides when both the collector and the attachment end.

A test should drive one fragment instance through two views, for example by detaching and reattaching it. It should keep the first RecyclerView and assert that its adapter is null after the view is destroyed, then that the second list holds the same adapter instance as the fragment property. With a controllable source behind the collector, it should see one active subscription for the first view, none between views and one again for the second. A last check that items and the loading state reach the second view guards the rebuilt filterStore and its position before c_2.z.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment-status filter options in a RecyclerView and renders its loading and item
  * state from QuateVoViewModel2. onViewCreated first wires the toolbar's back button if the layout
- * has one, then starts PaymentsFilterStartCollector in a coroutine and attaches the adapter. It
+ * has one, then starts PaymentsFilterStartCollector in a coroutine and attaches the adapter, both
+ * only for the life of that view: the coroutine is cancelled and the adapter detached with it. It
  * then registers handlers for two state properties into filterStore. Last, it hands the view
  * model, viewLifecycleOwner, a state-update continuation and a side-effect handler to c_2.z. The
  * view model is built through a factory that SelectedStatusProvider produces from this fragment,
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.launch
 import app.bind.DelegateLambda
 import jump.finance.android.R
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import delegation.BankAccountAdapter
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate as ItemDelegate
@@ -62,6 +65,9 @@
      * A single delegate item: FilterBindingFactory and InflaterFactory build the row views,
      * StatusFilterMatcher(3) decides which items it handles, and FilterFragmentLambda(this, 2) is
      * passed in through DelegateLambda.
+     *
+     * The adapter belongs to the fragment and serves every view it creates, so setUpList detaches
+     * it whenever a view is destroyed.
      */
     @JvmField val adapter =
         BankAccountAdapter(
@@ -78,12 +84,29 @@
 
     private val eventDispatcher = QuateVoFilterUiStateMapper()
 
+    /**
+     * Built anew in every onViewCreated, so each view is rendered through a store of its own.
+     */
     lateinit var filterStore: EffectConsumer
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
+        setUpToolbar(view)
+        startPaymentsFilter()
+        setUpList()
+        // filterStore is assigned before observeViewModel, so it is initialised by the time any
+        // code after this line reads it.
+        filterStore = buildFilterStore()
+        observeViewModel()
+    }
+
+    /**
+     * Wires the back button and tints its icon. The toolbar holds the listener, so it goes away
+     * together with the view and needs no cleanup.
+     */
+    private fun setUpToolbar(view: View) {
         // findViewById returns null when the layout has no R.id.toolbar, and ?.run then skips the
         // whole setup; navigationIcon can also be null, so the tint is applied only when an icon
         // is set.
@@ -91,25 +114,43 @@
             setNavigationOnClickListener(ClickHandler(0, this@QuateVoFilterFragment))
             navigationIcon?.setTint(e_2.v(requireContext(), R.color.navIconColor))
         }
+    }
 
-        // The coroutine runs in the fragment's lifecycleScope, not the view's, so it is cancelled
-        // when the fragment is destroyed rather than when its view is.
-        lifecycleScope.launch {
+    /**
+     * Starts PaymentsFilterStartCollector for the current view. The coroutine runs in the view's
+     * lifecycleScope, not the fragment's, so it is cancelled with the view and a fragment whose
+     * view is created again never has two collectors running.
+     */
+    private fun startPaymentsFilter() {
+        viewLifecycleOwner.lifecycleScope.launch {
             PaymentsFilterStartCollector(this@QuateVoFilterFragment).collect()
         }
+    }
 
-        binding.rvTaxiPaymentsFilter.run {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = this@QuateVoFilterFragment.adapter
-        }
+    /**
+     * Attaches the adapter to the current view's list and detaches it when that view is destroyed.
+     * An attached adapter refers back to its RecyclerView, which would keep the old list alive for
+     * as long as the fragment.
+     */
+    private fun setUpList() {
+        // Kept in a local so that the cleanup does not read the binding of a destroyed view.
+        val list = binding.rvTaxiPaymentsFilter
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
+        doOnViewDestroyed { list.adapter = null }
+    }
 
+    /**
+     * Registers the handlers for the item and loading state.
+     */
+    private fun buildFilterStore(): EffectConsumer {
         val stateBindings = StateBindingBuilder(4, null)
         stateBindings.bind(ItemsProperty.INSTANCE, FilterFragmentLambda(this, 0))
         stateBindings.bind(IsLoadingProperty.INSTANCE, FilterFragmentLambda(this, 1))
-        // filterStore is assigned before c_2.z below, so it is initialised by the time any code
-        // after this line reads it.
-        filterStore = stateBindings.build()
+        return stateBindings.build()
+    }
 
+    private fun observeViewModel() {
         c_2.z(
             viewModel,
             viewLifecycleOwner,
@@ -124,6 +165,20 @@
      */
     override fun getTheme(): Int = R.style.RoundedDialog
 
+    /**
+     * Runs the action once, when the current view's lifecycle is destroyed. Call it only while the
+     * fragment has a view, because viewLifecycleOwner is not available otherwise.
+     */
+    private fun doOnViewDestroyed(action: () -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    action()
+                }
+            },
+        )
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         @JvmField val delegatedProperties: Array<gp.s_2> = gp.KPropertyRef.of(QuateVoFilterFragment::binding, QuateVoFilterFragment::viewModel)
